When a symbol or picture has a background or border color, the rectangle is drawn exactly on the label's outline. The border touches the text or image, and the fill gives no breathing room around it. Users need a way to let the background and border extend a chosen distance beyond the label on every side. Existing symbols must look exactly as they do today.

addBackground builds an NeDERect from the x, y, width and height it receives. It sets the position to (x, y) and the extension to (width, height), then puts the rectangle and the element into an NeDEList. The rectangle therefore always covers exactly the label's area. NePicture calls it with the left x from getLeftX and with its own width and height. Nothing on the symbol can ask for the fill or border to reach further out, so a bordered label always has its frame drawn right on its content.

I want a per-symbol margin, kept as a bean property next to backgroundStyle and borderStyle. It should follow the same pattern: a private field, a setter that fires a property change named "backgroundMargin", and a getter. It must default to 0, so every existing symbol and every subclass that calls addBackground keeps its current geometry. Doing this in addBackground, rather than having callers such as NePicture widen their own rectangle, means every subclass gets the option at once. The x, y, width and height that callers pass keep their meaning as the label's area. The element itself is not moved. Only the rectangle behind it grows, and list.updateBoundingBox() will pick up the larger extent on its own.

Example: with x = 10, y = 20, width = 30, height = 40, the rectangle today sits at (10, 20) with extension 30 × 40. That stays the same with a margin of 0. With a margin of 3 it sits at (7, 17) with extension 36 × 46, so there are 3 units on each side. When neither backgroundStyle nor borderStyle is set, the early return still hands back the element unchanged, and the margin has no effect.

Negative margins would shrink the rectangle below the label and, for large values, give a negative extension. So the setter clamps to 0, and the property change reports the clamped value. The class is Serializable with a fixed serialVersionUID. Adding an int field is a compatible change: older serialized symbols read back with a margin of 0, which is today's look. The export and import of properties in NePicture probably does not yet carry the new value. I leave that stored format alone, so saved data is unaffected. The javadoc of addBackground says x and y are the left and top of the rectangle. That becomes false, so I reword it to describe the label's area and the enlargement by the margin.

A test should check three things. First, with the default margin the background rectangle has exactly the passed position and extension. Second, with a margin of 3 it is offset by -3 and grown by 6 in each direction. Third, setBackgroundMargin(-5) leaves getBackgroundMargin() at 0 and, since the value stays 0, fires no change event.

@@ -44,6 +44,7 @@
 	private Color borderStyle = null;
 	private int horizontalPictureFillMode = FILL_MODE_AUTO;
 	private int verticalPictureFillMode = FILL_MODE_AUTO;
+	private int backgroundMargin = 0;
 
 	/**
 	 * Adds a listener to the property changes.
@@ -318,14 +319,39 @@
 	}
 
 	/**
+	 * Sets the margin (world units) by which the background and border rectangle reaches
+	 * beyond the label on each side; 0 draws it flush with the label, negative values are
+	 * taken as 0.
+	 *
+	 * @param backgroundMargin the margin
+	 */
+	public void setBackgroundMargin(int backgroundMargin)
+	{
+		int oldValue = this.backgroundMargin;
+		this.backgroundMargin = Math.max(0, backgroundMargin);
+		propertyChangeSupport.firePropertyChange("backgroundMargin", oldValue, this.backgroundMargin);
+	}
+
+	/**
+	 * Returns the margin of the background and border rectangle around the label.
+	 *
+	 * @return the margin
+	 */
+	public int getBackgroundMargin()
+	{
+		return backgroundMargin;
+	}
+
+	/**
 	 * Puts a rectangle in the background and border color behind a drawing element; without
-	 * both colors the element is returned as it is.
+	 * both colors the element is returned as it is. The rectangle covers the given area
+	 * enlarged by the background margin on each side.
 	 *
 	 * @param de the drawing element
-	 * @param x left of the rectangle
-	 * @param y top of the rectangle
-	 * @param width width of the rectangle
-	 * @param height height of the rectangle
+	 * @param x left of the label
+	 * @param y top of the label
+	 * @param width width of the label
+	 * @param height height of the label
 	 * @param entity the entity the colors are chosen for
 	 * @return the element, or a list of the rectangle and the element
 	 */
@@ -336,8 +362,8 @@
 			return de;
 
 		NeDERect rect = new NeDERect();
-		rect.setPosition(x, y);
-		rect.setExtension(width, height);
+		rect.setPosition(x - backgroundMargin, y - backgroundMargin);
+		rect.setExtension(width + 2 * backgroundMargin, height + 2 * backgroundMargin);
 		rect.setAreaStyle(NeGraphicalComponent.getActualColor(backgroundStyle, entity));
 		rect.setBorderColor(NeGraphicalComponent.getActualColor(borderStyle, entity));
 		rect.set3DMode(mode3D);
